The collage picker loses a tapped mask whenever the activity is recreated while the image permission is still pending. This happens on rotation during the permission prompt or its follow-up dialogs, or when the process is killed while the user is in the app settings screen. The next permission callback then has no target to open. The chosen mask, stored only in the shared app instance, may be gone too.

After any recreation, the pending choice should survive and still open the gallery with the right mask. A permission dialog that was on screen should come back as well.

Today a tap on a tile does three things in onClick. It writes the drawable id into TelmeLix.getInstance().CURRENT_COLLAGE, sets NewMainActivity.CURRENT_MAX_SELECT to 4, and stores NewCollageGallery.class in activityToStart before calling checkPermissionAndRun. If the permission is missing, the tap is finished later by onRequestPermissionsResult, or by onActivityResult after the settings screen. Both of them call startNextActivity(activityToStart). That field is a plain instance field, and its own comment says it stays null until a tile is tapped.

That design breaks as soon as the activity is recreated between the tap and the callback. Rotating the device while the system permission prompt is up is the common case. The result is then delivered to a fresh instance whose activityToStart is null, and startNextActivity builds new Intent(this, null). That probably throws a NullPointerException while the component name is resolved.

The settings round trip is worse. The user can stay in the settings screen long enough for the process to be killed. When they come back, onCreate runs in a new process, the singleton probably holds its default collage id again, and CURRENT_MAX_SELECT is back at whatever the gallery class initialises it to. Even if the Intent could be built, the gallery would open with the wrong mask.

The two permission dialogs built in onRequestPermissionsResult have the same weakness. They are fire-and-forget builder.show() calls. On rotation the dialog disappears with the old window, and nothing brings it back. The user is left on the grid with no hint that a tap is waiting.

The fix belongs to this activity's own job: carry the pending choice through onSaveInstanceState and restore it in onCreate. I need three things in the bundle: the class to start, the chosen collage, and which permission dialog, if any, was on screen.

For the collage I save the drawable name, not the adapter position or the id. The lists are filled by listDrawables in the order getFields returns, which the existing comment already admits, and that order is not a contract. The name is the key listDrawables itself matches on, so after restoring I look it up with names.indexOf in the freshly built lists and read the id from resources at the same index. The lists stay aligned by construction. To have the name at save time, onClick records names.get(position) next to the existing assignments.

For the class I save activityToStart.getName() and use Class.forName on restore. Only one target exists today, but the field is typed Class<?> and the rest of the flow is generic. Hard-coding NewCollageGallery in the restore path would quietly break that. A ClassNotFoundException simply drops the choice.

Restore has to run after listDrawables, because it needs names and resources. I call it right after the adapter is attached, guarded by savedInstanceState != null. Restoring puts back the same globals onClick sets: CURRENT_COLLAGE from the looked-up id and CURRENT_MAX_SELECT = 4. When the process died in the settings screen and onActivityResult arrives, which happens after onCreate, the mask is correct again and activityToStart is set. The existing check there then starts the gallery as if nothing had happened.

If the saved name no longer matches any drawable, or either key is missing, I drop the whole choice instead of restoring half of it. onClick always sets both together, so only both together count as a pending tap.

Re-showing the dialogs means they must be buildable outside onRequestPermissionsResult. I move the two builder blocks unchanged into showRationaleDialog and showSettingsDialog, keeping titles, messages, buttons and actions as they are. The branch in onRequestPermissionsResult then just calls them.

Each shown dialog is handed to a small tracker. It keeps the AlertDialog and a type constant, and sets an OnDismissListener that resets the type to none when that same dialog goes away. Any button, including the positive ones that request again or open settings, dismisses the dialog, so a dialog the user already answered is never saved as open.

On restore I show the dialog again only if the permission is still not granted, so a grant that happened meanwhile does not trigger a stale "permission denied" dialog. The dialog that is still showing when the old instance dies must also be closed, or the window leaks. onDestroy dismisses it first. onSaveInstanceState has already run by then, so the type is already saved before the dismiss listener clears it.

One edge remains. A permission result can reach an instance that restored nothing: the saved name did not match, or the process came back without a bundle entry. startNextActivity now returns early for a null class instead of building an Intent with it. The doc comment on activityToStart must also stop claiming the field is set only by a tap, since restoring can set it too.

Example: the user taps the tile whose drawable is collages_1, the permission is missing, and the system prompt appears. The user rotates and then grants. Today the new instance has activityToStart == null and startNextActivity(null) fails. With the new lines, the bundle holds the gallery class name, "collages_1" and a dialog type of none. Restore finds "collages_1" at its index in names, writes resources at that index to CURRENT_COLLAGE, and the grant opens NewCollageGallery with that mask.

Second example: the user denies with "never ask again", so the settings dialog is showing, and then rotates. Today the dialog vanishes. Now the saved type is the settings one, the permission is still missing on restore, and the same dialog appears again.

A test should tap collages_1, as the existing test does through chooser.resources.indexOf, then recreate the activity before granting. It should assert that the started Intent targets NewCollageGallery and that CURRENT_COLLAGE equals R.drawable.collages_1. A second case should recreate while the settings dialog is showing and check that a dialog with the same message is shown again. The lookup through resources and the public fields stay as they are, so the existing test keeps working.

@@ -57,6 +57,20 @@
 	static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 	
 	/**
+	 * Saved-state keys for a tap that is still waiting for the read permission.
+	 */
+	static final String STATE_PENDING_ACTIVITY = "pendingActivity";
+	static final String STATE_PENDING_COLLAGE = "pendingCollage";
+	static final String STATE_PENDING_DIALOG = "pendingDialog";
+	
+	/**
+	 * Which permission dialog is on screen, so it can be shown again after recreation.
+	 */
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_RATIONALE = 1;
+	static final int DIALOG_SETTINGS = 2;
+	
+	/**
 	 * onCreate swaps this for READ_MEDIA_IMAGES on API 33 and up; every permission check and
 	 * request in this class reads this field.
 	 */
@@ -151,6 +165,11 @@
         mCollageAdapter.setMyListener(this);
         collageGridView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         collageGridView.setAdapter(mCollageAdapter);
+        
+        // A tap that was waiting for the permission survives recreation: the choice is looked up
+        // again by name in the freshly built lists, and an open permission dialog is shown again.
+        if(savedInstanceState != null)
+        	restorePendingChoice(savedInstanceState);
         
         // An empty string means the configuration check has nothing to report; any other text is
         // shown in a dialog.
@@ -289,6 +308,8 @@
 		NewMainActivity.CURRENT_MAX_SELECT = 4;
 		// The target is stored in a field because the permission callbacks may start it later,
 		// after this method has returned.
+		// The name, not the position, identifies the mask if the activity has to be recreated.
+		pendingCollageName = names.get(position);
 		activityToStart = NewCollageGallery.class;
 		checkPermissionAndRun();
     	
@@ -296,10 +317,22 @@
     }
 	
 	/**
-	 * Set by onClick and read on every path that ends in startNextActivity; it stays null until a
-	 * tile is tapped.
+	 * Set by onClick, or by restorePendingChoice after recreation, and read on every path that
+	 * ends in startNextActivity; it stays null until a tile is tapped.
 	 */
 	Class<?> activityToStart;
+	
+	/**
+	 * Drawable name of the tapped tile, saved with activityToStart.
+	 */
+	String pendingCollageName;
+	
+	/**
+	 * The permission dialog currently on screen and its type; the type is reset when it is
+	 * dismissed.
+	 */
+	AlertDialog permissionDialog;
+	int permissionDialogType = DIALOG_NONE;
 
 	/**
 	 * Starts the chosen activity if the read permission is granted, otherwise requests it.
@@ -333,49 +366,77 @@
 				if(requestCode == REQUEST_EXTERNAL_STORAGE_CODE){
 					//Now, check if you should request again this permission, if it returns false then the user ticked the "Never ask me again":
 					if (ActivityCompat.shouldShowRequestPermissionRationale(ChoseCollageActivity.this, read_permission)) {
-						// Choosing yes asks for the permission again, which leads back into this
-						// method with the new answer.
-						AlertDialog.Builder builder = new AlertDialog.Builder(ChoseCollageActivity.this);
-						builder.setTitle(getString(R.string.permission_denied));
-						builder.setMessage(getString(R.string.permission_storage_gallery));
-						builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-							@Override
-			                public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(ChoseCollageActivity.this, new String[] {read_permission}, REQUEST_EXTERNAL_STORAGE_CODE);
-			                }
-			            });
-			            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int which) {
-			                }
-			            });
-			            builder.show();
+						showRationaleDialog();
 					} else {
 						//Show popupmessage that the permission is denied and further direct the user to app-settings so that the user can turn on/off the read external storage permission.
-						AlertDialog.Builder builder = new AlertDialog.Builder(ChoseCollageActivity.this);
-						builder.setTitle(getString(R.string.permission_denied));
-						builder.setMessage(getString(R.string.permission_storage_gallery_settings));
-						builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-							@Override
-			                public void onClick(DialogInterface dialog, int which) {
-								// Opens this app's page in the system settings; on return,
-								// onActivityResult checks the permission again with the same
-								// request code.
-								Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		                        i.setData(Uri.fromParts("package", getPackageName(), null));
-		                        startActivityForResult(i, REQUEST_EXTERNAL_STORAGE_CODE);
-			                }
-			            });
-			            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int which) {
-			                }
-			            });
-			            builder.show();
+						showSettingsDialog();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Choosing yes asks for the permission again, which leads back into onRequestPermissionsResult
+	 * with the new answer.
+	 */
+	private void showRationaleDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChoseCollageActivity.this);
+		builder.setTitle(getString(R.string.permission_denied));
+		builder.setMessage(getString(R.string.permission_storage_gallery));
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityCompat.requestPermissions(ChoseCollageActivity.this, new String[] {read_permission}, REQUEST_EXTERNAL_STORAGE_CODE);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		trackPermissionDialog(builder.show(), DIALOG_RATIONALE);
+	}
+	
+	private void showSettingsDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChoseCollageActivity.this);
+		builder.setTitle(getString(R.string.permission_denied));
+		builder.setMessage(getString(R.string.permission_storage_gallery_settings));
+		builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens this app's page in the system settings; on return,
+				// onActivityResult checks the permission again with the same
+				// request code.
+				Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				i.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(i, REQUEST_EXTERNAL_STORAGE_CODE);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		trackPermissionDialog(builder.show(), DIALOG_SETTINGS);
+	}
+	
+	/**
+	 * Remembers the dialog on screen so its type can be saved; any dismissal, by a button or by
+	 * cancelling, forgets it again.
+	 */
+	private void trackPermissionDialog(AlertDialog dialog, int type){
+		permissionDialog = dialog;
+		permissionDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(permissionDialog == d){
+					permissionDialog = null;
+					permissionDialogType = DIALOG_NONE;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -391,6 +452,10 @@
     }
 	
 	private void startNextActivity(Class<?> chooseActivity){
+		// A permission result can reach an instance that had no pending choice to restore; there
+		// is nothing to open then.
+		if(chooseActivity == null)
+			return;
 		Intent i = new Intent(ChoseCollageActivity.this, chooseActivity);
     	// Every launch is flagged with "startNewActivity", and "path_share" from the incoming
     	// intent is forwarded only when it is present.
@@ -437,7 +502,51 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped tile is saved; before the first tap there is nothing to bring back.
+		if(activityToStart != null && pendingCollageName != null){
+			outState.putString(STATE_PENDING_ACTIVITY, activityToStart.getName());
+			outState.putString(STATE_PENDING_COLLAGE, pendingCollageName);
+			outState.putInt(STATE_PENDING_DIALOG, permissionDialogType);
+		}
+	}
+	
+	/**
+	 * Brings back a tap that was still waiting for the permission when the activity was torn down.
+	 * The collage is found again by drawable name, because the list order follows getFields and is
+	 * not a stable key; a name that no longer matches drops the whole choice.
+	 */
+	private void restorePendingChoice(Bundle state){
+		String activityName = state.getString(STATE_PENDING_ACTIVITY);
+		String collageName = state.getString(STATE_PENDING_COLLAGE);
+		int index = collageName == null ? -1 : names.indexOf(collageName);
+		if(activityName == null || index < 0)
+			return;
+		try {
+			activityToStart = Class.forName(activityName);
+		} catch (ClassNotFoundException e) {
+			return;
+		}
+		pendingCollageName = collageName;
+		TelmeLix.getInstance().CURRENT_COLLAGE = resources.get(index);
+		NewMainActivity.CURRENT_MAX_SELECT = 4;
+		// A dialog is offered again only while the permission is still missing.
+		if(ContextCompat.checkSelfPermission(ChoseCollageActivity.this, read_permission) != PackageManager.PERMISSION_GRANTED){
+			int dialogType = state.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+			if(dialogType == DIALOG_RATIONALE)
+				showRationaleDialog();
+			else if(dialogType == DIALOG_SETTINGS)
+				showSettingsDialog();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A permission dialog still on screen is closed with the window; its type has already been
+		// saved if the activity is being recreated.
+		if(permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
 		// The ad view is destroyed before super.onDestroy tears the activity down.
 		if(admobView != null)
 			admobView.destroy();
